When the services list goes onto the back stack, its view is destroyed, but the fragment still holds on to parts of it. The old list view stays in memory for as long as the user is on another screen. In addition, the data-bound layout keeps following the view model on the fragment's lifecycle rather than the view's. Please make everything tied to the list's view end when that view is destroyed, so that leaving the screen and returning does not keep or update stale views. What the list shows and how rows and the toolbar behave must not change.

A fragment and its view have different lifetimes. When navigation replaces a fragment and puts it on the back stack, the view goes through onDestroyView, while the fragment instance stays alive and later inflates a new view. Two things in this class are tied to the longer of those lifetimes although they belong to the shorter one: the adapter, stored in a lateinit field, and the binding, whose lifecycleOwner is the fragment itself. The LiveData observers are already registered with viewLifecycleOwner, so they end at the right time.

The adapter field is the more costly problem. When initView assigns the adapter to the RecyclerView, the RecyclerView registers a data observer on that adapter, and this observer refers back to the RecyclerView. The fragment therefore reaches the adapter, the adapter reaches the RecyclerView, and the RecyclerView reaches the rest of the inflated layout through its parent. Nothing clears the field when the view goes away. The destroyed layout stays reachable until initView runs again for a new view or the fragment itself is released.

The binding has the related problem. With binding.lifecycleOwner set to this, the LiveData-backed expressions in the layout are observed for the fragment's lifecycle, which does not reach DESTROYED on the back stack. The view model is stored with the root parent fragment, so it and its LiveData outlive this view as well. Data binding refers to the binding weakly from its listeners, which limits the damage, but until the old binding is collected it can still be updated for a layout that no longer exists. Using viewLifecycleOwner removes those registrations exactly when the view is destroyed. It is safe to read in onCreateView because this method always returns a non-null view.

For the adapter I prefer having no field at all over clearing one. A nullable field reset in onDestroyView would also break the chain, but every use would then need a null check, and the fix would depend on the reset never being forgotten. Only the RecyclerView and the three observers need the adapter. So initView can return the adapter it builds, and onActivityCreated can pass it to a function that registers the observers. After that, the RecyclerView belongs to the view, and the observers are removed with viewLifecycleOwner, so the fragment has no path left to the old layout. I see no need for an onDestroyView override in that case.

Take a user who opens the list and then moves to another screen, with the services fragment on the back stack. At that point the fragment's lifecycle is CREATED and the view's lifecycle is DESTROYED. Under the present lines, the adapter field still holds the first adapter, and through it the first RecyclerView and its layout, for the whole time the other screen is open. Under the new lines, the observers on servicesList, updatedServices and deletedService are gone, the binding's registrations are gone too, and the fragment holds no adapter, so the first layout can be collected.

Now the user comes back, and onCreateView and onActivityCreated run a second time on the same fragment. Today the second binding is registered with the same owner as the first. Once the fragment is started again, both bindings can receive values if the first has not been collected yet. With viewLifecycleOwner, the first binding's owner is already DESTROYED, so only the second binding is active. The second adapter receives the values that the LiveData objects hold, just as a new adapter does today.

That last point matters because I do not want to alter what the list shows. The three observers keep their order and still call submitList, submitListItemsChanged and submitDeleteItem with the same values, and viewModel.start() still follows them. The row callbacks passed to ServicesListAdapter are the same. The requirement that the adapter exists before anything is observed also gets stronger: it becomes a parameter of the observing function, so the compiler enforces what the comment about lateinit could only ask for. That comment is no longer true and has to be replaced with the reason for keeping the adapter in a local variable.

Rotation deserves a brief thought. There the fragment instance is normally destroyed together with its view, so the two lifetimes end almost together and the leak hardly shows. The back stack is the case that separates them, and a manual check should concentrate on it. No public member changes, because the adapter field and initView are both private, so nothing outside the class has to be adapted.

A test should launch the fragment, move it to the back stack while keeping the fragment instance, and check that none of the three LiveData objects has an observer left from this screen. It should also hold a weak reference to the first RecyclerView and check that it can be cleared while the fragment is still referenced. After returning, a new value in servicesList should reach the new list. The layout's own expressions probably need a separate check that a change made while the screen is away appears in the recreated view.

@@ -4,6 +4,9 @@
  * model's full list, changed items and deleted ids to the adapter's matching submit methods, then
  * calls start. Row clicks go back to the view model. The top bar is hidden unless the arguments
  * flag it, and the toolbar icon navigates up.
+ *
+ * The fragment can outlive its view on the back stack, so the adapter, the observers and the binding
+ * are all tied to the view and never stored in the fragment.
  */
 package co.garrarex.baseserviceprovider.features.services.list
 
@@ -24,7 +27,6 @@
 
 class ServicesFragment : BaseFragment<ServicesViewModel>() {
 
-    private lateinit var adapter: ServicesListAdapter
     /**
      * Gives the root parent fragment as the ViewModelStoreOwner, wrapped in a lambda so the lookup
      * runs only when the lambda is invoked.
@@ -44,27 +46,20 @@
             inflater, R.layout.fragment_services,
             container, false
         )
-        // Lets LiveData-backed expressions in the layout update under this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData-backed expressions in the layout update under the view's lifecycle. The
+        // fragment's own lifecycle goes on after the view is destroyed, which would keep a stale
+        // binding subscribed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter is lateinit and must exist before observing, because a LiveData that already
-        // holds a value delivers it at once to the observer.
-        initView()
-
-        viewModel.servicesList.observe(viewLifecycleOwner, { wrapper ->
-            adapter.submitList(wrapper)
-        })
-        viewModel.updatedServices.observe(viewLifecycleOwner, { wrapper ->
-            adapter.submitListItemsChanged(wrapper)
-        })
-        viewModel.deletedService.observe(viewLifecycleOwner,  { it ->
-            adapter.submitDeleteItem(it)
-        })
+        // Kept in a local on purpose: an adapter refers back to its RecyclerView, so a field would
+        // keep the destroyed view in memory while the fragment is on the back stack.
+        val adapter = initView()
+        observeServices(adapter)
         viewModel.start()
         // The services top bar is only shown when opened from the account screen
         if(arguments == null || (arguments != null && !arguments?.getBoolean("from_account", false)!!)){
@@ -77,11 +72,30 @@
         findNavController().navigateUp()
     }
 
-    private fun initView() {
-        adapter = ServicesListAdapter(
+    /**
+     * Builds the adapter for the current view, attaches it to the RecyclerView and returns it.
+     */
+    private fun initView(): ServicesListAdapter {
+        val adapter = ServicesListAdapter(
             viewModel::onEditItemClickListener,
             viewModel::onOfferActionClickListener
         ) { viewModel.onItemClickListener(it) }
         requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView).adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Forwards the view model's services to the given adapter until the current view is destroyed.
+     */
+    private fun observeServices(adapter: ServicesListAdapter) {
+        viewModel.servicesList.observe(viewLifecycleOwner, { wrapper ->
+            adapter.submitList(wrapper)
+        })
+        viewModel.updatedServices.observe(viewLifecycleOwner, { wrapper ->
+            adapter.submitListItemsChanged(wrapper)
+        })
+        viewModel.deletedService.observe(viewLifecycleOwner, { it ->
+            adapter.submitDeleteItem(it)
+        })
     }
 }
